On the privacy policy screen, a failed page load is a dead end: the no-connection message stays up and the reader has to leave the screen and open it again. Back also closes the screen even after the reader has followed a link inside the policy, so the page they came from is lost. A linked page should show the usual loading state and start at its top. Let a tap on the error load the failed page again, and let Back return to the previous page, closing the screen only when there is none.

The screen has three states, the spinner, the scroll container with the page, and the error view, and the header comment says that after the first load starts, only the client's callbacks change which one shows. That is enough for a single page that loads well. It gives the reader no way to act. Once onReceivedError calls showerror, nothing in the screen starts another load, so the error is final until the activity is opened again.

The cause is partly lost information. onReceivedError is handed failingUrl, but it calls showerror with no argument and the address is dropped. If the first policy page fails while the phone has no signal, showerror puts up the no-connection text, and when the signal returns ten seconds later a tap on that text does nothing. With the address kept in a failedUrl field and a click listener on error_msg, the same tap clears the field, brings back the spinner and calls loadUrl with the address that failed.

I store the failing address and do not simply load the first policy page again. The failure may belong to a page reached through a link, and sending the reader back to the start would lose their place. Calling reload on the WebView is the other candidate, but it depends on what the view treats as its current page after a failure. The address given to the callback is explicit, so I use that.

Back is the second gap. The activity defines endActivity, which calls finish, and has no handling of its own for the system Back button, so Back probably goes straight to the base class and closes the screen. Suppose the reader opens the policy, call it page A, and follows a link to page B. Today Back on B leaves the screen. With an onBackPressed that asks canGoBack first, Back on B goes to A, and a second Back on A finds no history and falls through to super.onBackPressed.

I considered keeping my own list of visited addresses and rejected it. A redirect would put both the redirecting address and its target in such a list, and Back onto the first would send the reader forward again. The WebView already keeps a history that normally leaves out such intermediate addresses, and canGoBack and goBack are the public way to use it. Delegating to super in the last case also keeps whatever the base class does on Back.

The two features meet when B fails. The error view is up and failedUrl holds B's address. Back has to leave the error state as well as step through the history, otherwise A would load behind the error message. So a small helper, leaveerror, resets failedUrl and shows the spinner, and both the tap and Back use it. When Back is pressed from a normal page, failedUrl is null and I don't raise the spinner by hand, because a step between two anchors of one page may never report a page start, and a spinner raised there could stay up.

For a linked page the spinner comes from onPageStarted. Raising it at the moment of the tap is tempting but riskier: a link that turns into a download never becomes a page, and the reader would be left watching a spinner with the old page hidden. onPageStarted is the platform's own signal that a page is on its way, and it covers the first load, a link, a retry and a step back alike. Its signature takes a Bitmap favicon, so that import is needed.

The start callback must not undo an error. I expect the platform to report the start before the error, but I don't want the screen to hang on that order, so onPageStarted returns at once while failedUrl is set. Only leaveerror resets the field, which means the error view goes away only when the reader asks for it. The start of the retried load arrives after the reset and is handled normally.

The scroll position belongs to scontainer and not to the page, so a new page inherits the old offset. If the reader taps a link 1800 pixels down, the next page, when it is long enough, probably opens 1800 pixels down too. Calling scontainer.scrollTo(0, 0) in onPageStarted gives 0 instead. The cost is that stepping back to A also starts at its top. Restoring the old offset would mean waiting until the page has its full height again, which I leave out.

Double taps need a little care. The first tap hides the error view and sets failedUrl to null, but a second click may already be queued. retryfailedpage therefore returns when failedUrl is null, and the page is loaded once. If the retry fails again, onReceivedError stores the address again and the error view comes back, ready for another tap. The message type and the no-connection text stay exactly as they are, so nothing on screen announces the tap; a hint would need a new string and can follow separately.

Callers notice nothing in how they open the screen. Both registration condition screens start it with an Intent naming this class, and that keeps working. What changes for them is only that a reader who followed links may press Back more than once before returning. In-page anchors are probably history entries too, so each of those may take a press.

Two things outside this class still have to be checked. ErrorView may install a click listener of its own or contain a child that swallows taps, in which case the listener here would not fire. And the arrow in the title bar may lead either to endActivity or to onBackPressed in the base class. In the first case it closes the screen as before, in the second it steps back through the pages. Either is acceptable, but it should be known.

A test should pin down the state changes. After an error for a given address, a click on error_msg must show the spinner and load that same address, and a second click must load nothing. A page start reported while the error is up must leave the error visible. Back with history must call goBack and keep the activity open, Back without history must close it, and Back from a failed linked page must show the spinner before the earlier page. A page start from normal content must put scontainer at offset 0. The header comment also has to change, since its claim about the callbacks would no longer be true.

@@ -2,13 +2,19 @@
  * Shows a privacy policy page in a WebView, with the page's URL picked from the app type, and
  * switches the screen between a loading spinner, the scroll container holding the page, and an
  * error view. activityCreated sets the title and calls initialize. initialize shows the spinner,
- * installs a WebViewClient and then starts the load; the client's callbacks make every later
- * visibility change. Each of the three view-state helpers sets all three views, so exactly one of
- * them is visible.
+ * makes the error view tappable, installs a WebViewClient and then starts the load. Later
+ * visibility changes come from the client's callbacks, or from the reader leaving the error view
+ * by a tap or by Back. Each of the three view-state helpers sets all three views, so exactly one
+ * of them is visible.
+ *
+ * Links open in the same WebView, so the reader can move through several pages here. Back walks
+ * through the WebView's own history and closes the screen only when no earlier page is left. A tap
+ * on the error view loads the page that failed once more.
  */
 package com.soldedor.midasprincipal.auth.terms;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +39,10 @@
     @BindView(R.id.scontainer)
     ScrollView scontainer;
 
+    // The address of the page whose load failed. It is set only while the error view is showing
+    // and is null in every other state.
+    private String failedUrl;
+
     @Override
     public void activityCreated() {
         pageTitle("Privacy Policy", null,true);
@@ -44,8 +54,34 @@
         finish();
     }
 
+    /**
+     * Steps back to the previous page while there is one, and otherwise leaves the screen as the
+     * base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!myWebView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // From a normal page the spinner is left to onPageStarted, because a step between two
+        // anchors of one page may not report a start at all.
+        if (failedUrl != null) {
+            leaveerror();
+        }
+        myWebView.goBack();
+    }
+
     private void initialize() {
         showloading();
+        // After a failed load the error view is the only one of the three still showing, so it is
+        // the one that takes the tap for another try.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryfailedpage();
+            }
+        });
         // The client is installed before loadUrl so that the finish and error callbacks of the
         // very first load reach it.
         myWebView.setWebViewClient(new WebViewClient() {
@@ -68,7 +104,20 @@
 
             @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-                showerror();
+                showerror(failingUrl);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // While an error is showing, only a tap or Back may take it down, so a start
+                // reported late for the failed page is ignored.
+                if (failedUrl != null) {
+                    return;
+                }
+                showloading();
+                // The scroll offset belongs to the container and not to the page, so without this
+                // a new page would open as far down as the link that led to it.
+                scontainer.scrollTo(0, 0);
             }
 
 
@@ -118,10 +167,32 @@
     }
 
     /**
+     * Forgets the failed page and goes back to the spinner. The caller starts the next load.
+     */
+    private void leaveerror() {
+        failedUrl = null;
+        showloading();
+    }
+
+    /**
+     * Loads the page that failed once more. A second tap that was already queued finds no failed
+     * page and does nothing.
+     */
+    private void retryfailedpage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        leaveerror();
+        myWebView.loadUrl(url);
+    }
+
+    /**
      * Uses the ErrorView's "N" type with the no-connection string, and hides both the spinner and
-     * the page.
-     */
-    private void showerror() {
+     * the page. The failing address is kept so that a tap can load it again.
+     */
+    private void showerror(String failingUrl) {
+        failedUrl = failingUrl;
         error_msg.setType("N");
         error_msg.setError(getResources().getString(R.string.no_connection));
         error_msg.setVisibility(View.VISIBLE);
